When a screen is started through the launcher receiver while the app is running, it is always started the same way. If that screen is already open with other screens above it, a second copy can land on top, and the user has to press back through both.

Let the code that builds a launch broadcast choose, per broadcast, to go back to the already open screen instead, closing whatever sits above it. The screen must still receive the extras of the new launch. Broadcasts built the way they are today must behave exactly as before.

The receiver turns a LaunchType into an activity intent through getTarget().createIntent(context), sets the flags to Intent.FLAG_ACTIVITY_NEW_TASK and copies the broadcast's extras across. That single flag is fixed. It is what lets an activity start from a receiver context, but it says nothing about a copy of the target that is already in the task. With a standard launch mode, Android then normally puts another instance on top.

The caller has no way around this. buildLaunchIntent takes only a LaunchType and returns an intent holding the action and that one extra. Setting flags on the returned intent does not help, because those belong to the broadcast and are never read for the activity. And since setFlags replaces rather than adds, anything createIntent put on the activity intent is overwritten too. So the choice has to travel with the broadcast as data, and the receiver has to act on it.

I carry it as a boolean extra next to the existing LaunchType extra, and add a second buildLaunchIntent that takes the boolean. An int of raw activity flags would be more general, but it would let a caller hand over combinations that make no sense from a receiver, and every caller would need to know which ones work. One named choice with one meaning is easier to use and to test. The receiver keeps ownership of FLAG_ACTIVITY_NEW_TASK, which must be present either way.

For the flag itself I use FLAG_ACTIVITY_CLEAR_TOP alone and leave out FLAG_ACTIVITY_SINGLE_TOP. Adding the latter would keep the old instance and deliver the launch through onNewIntent, and I would have to check that every target handles that. With CLEAR_TOP alone, a standard-mode activity is finished and created again with the new intent, so the extras copied by putExtras arrive through the ordinary creation path. The cost is that the old instance's unsaved view state is lost, which seems fair for a launch that brings new extras.

Take a task holding Home, Target and Detail, with the broadcast asking for Target. Under the present lines the activity intent has flags 0x10000000 and the task probably ends up as Home, Target, Detail, Target. With the option on, the flags become 0x14000000 and the task becomes Home, Target, with Target freshly created. With buildLaunchIntent(launchType) the new extra is absent, getBooleanExtra falls back to false, and the flags stay at 0x10000000.

The one-argument builder keeps its body and does not start writing the new extra, so its callers get an intent with the same content as today. The two-argument version calls it and then adds the boolean, so the action and the LaunchType extra are still written in one place. Because putExtras forwards everything, the target activity also receives the new boolean among its extras, just as it already receives the LaunchType. I leave that alone, as filtering extras would be a separate change.

Two edge cases deserve attention. When the app is not running, the class comment says LauncherActivity comes first and picks the activity to start; there is no open copy to return to then, so the extra flag should make no difference, though I still have to check that the flags survive that route. The other is PendingIntent: Android ignores extras when it compares intents, so two broadcasts from this class that differ only in this choice count as the same one if they share a request code. That already holds for two different LaunchType values, but the new option makes it easier to trip over, so the Javadoc says so.

Tests should pin the activity flags in three cases: the old builder, the new builder with false, and the new builder with true. The first two must give FLAG_ACTIVITY_NEW_TASK only, the third that flag plus FLAG_ACTIVITY_CLEAR_TOP. One more should confirm that an additional extra put on the broadcast still reaches the activity intent when the option is on.

@@ -16,11 +16,15 @@
  * ({@link LaunchType}) in case app is already launched, if not launch the
  * {@link LauncherActivity} which will set the correct activity to start as first from all
  * given in Intent extras.
+ * <p>
+ * A launch built from {@link LaunchType} can also ask to return to the wanted screen when it is
+ * already open, see {@link #buildLaunchIntent(LaunchType, boolean)}.
  */
 public class LauncherReceiver extends BroadcastReceiver {
 
     private static final String LAUNCH_INTENT_ACTION = "pl.lorletix.pelnodex.mobi.android.ui.startup.notification.LauncherReceiver";
     private static final String LAUNCH_INTENT_EXTRA_KEY = "pl.lorletix.pelnodex.mobi.android.ui.startup.notification.LaunchType";
+    private static final String RETURN_TO_OPEN_SCREEN_EXTRA_KEY = "pl.lorletix.pelnodex.mobi.android.ui.startup.notification.ReturnToOpenScreen";
 
 
     @Override
@@ -33,7 +37,7 @@
             }
 
             Intent startActivityIntent = launchType.getTarget().createIntent(context);
-            startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivityIntent.setFlags(getActivityFlags(intent));
             startActivityIntent.putExtras(intent.getExtras());
 
             AppContext.initialize();
@@ -70,4 +74,34 @@
         intent.putExtra(LAUNCH_INTENT_EXTRA_KEY, launchType);
         return intent;
     }
+
+    /**
+     * Builds the same broadcast as {@link #buildLaunchIntent(LaunchType)}, but lets the caller
+     * decide what happens when the wanted screen is already open.
+     * <p>
+     * The choice is kept in the extras, which Android ignores when it compares intents. Use
+     * different request codes for PendingIntents which differ only in this choice.
+     *
+     * @param launchType         screen to launch
+     * @param returnToOpenScreen true to close everything above the already open screen and
+     *                           create it again with the new extras, false to launch it in the
+     *                           same way as {@link #buildLaunchIntent(LaunchType)} does
+     */
+    public static Intent buildLaunchIntent(LaunchType launchType, boolean returnToOpenScreen) {
+        Intent intent = buildLaunchIntent(launchType);
+        intent.putExtra(RETURN_TO_OPEN_SCREEN_EXTRA_KEY, returnToOpenScreen);
+        return intent;
+    }
+
+    /**
+     * New task flag is always needed, because activity is started from the receiver context.
+     */
+    private static int getActivityFlags(Intent launchIntent) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (launchIntent.getBooleanExtra(RETURN_TO_OPEN_SCREEN_EXTRA_KEY, false)) {
+            // without SINGLE_TOP, so the screen is created again and reads the new extras
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        return flags;
+    }
 }
